When a key on this remote fails to send, the user gets the same "something went wrong" toast and nothing else. Nothing records whether the key has no code, whether its code could not be converted, or whether the emitter refused it. A badly formed code is only discovered when someone presses that key. Several other failures are dropped without a trace: emitter queries, the send inside a key press, and the numpad animations. Failures should be reported where they happen, naming the key and the cause. The user-facing toast and dialog should stay as they are.

On each key press, transmitCode looks up the stored string for the view id, splits it on commas and parses each piece. Then it hands the frequency and durations to irController.transmit. Every failure along that path ends in one of two catch blocks, for NullPointerException and for Exception, and both do the same thing: show the opps_something_went_wrong toast. Nothing is logged. From the outside, a key with no registered code, a code that never converted, and an emitter that threw during transmit all look identical.

The lookup itself hides one of these cases. irCodes.get(id) returns null for an unregistered id, but the result goes straight through String.valueOf. That produces the four-letter text "null", so the following irCodeValue != null check can never be false. The code then splits "null" into one piece, allocates an empty pattern and fails only when Integer.parseInt("null") throws. It reaches the right toast by accident and says nothing about why.

parseIrCode has the matching weakness at build time. On any exception it returns the original hex text, and nothing records what was wrong with it. A stray double space or a non-hex word inside one of the hard-coded strings is therefore invisible until that particular button is pressed, and even then it shows only the generic toast.

The conversion also has one case that does not throw at all: a carrier word of zero. frequency becomes 0.0, every duration scales to 0, and 1000000 divided by 0.0 is Infinity, which the int cast turns into Integer.MAX_VALUE. The result is a comma string that looks valid and would be handed to the emitter. A leading space in a code produces exactly this. The first token is empty and is discarded as the leading word, so "0000" is read as the carrier.

A code with only header words is not caught cleanly either. Four words remove cleanly and leave an empty loop, so the output is just a frequency and a trailing comma. transmitCode then sends an empty pattern.

My plan is to keep every user-visible outcome and make each failure explicit and logged. In transmitCode I read the raw SparseArray value first. If it is null, I log "No IR code registered for key …" with the key's resource entry name. If it has no comma, it is the raw fallback from parseIrCode, and I log that it was not converted. If the split leaves fewer than two pieces, there is no duration to send. If parsing a piece fails, the code is malformed. The transmit call itself gets its own try, so an exception there is reported as the emitter refusing that key and frequency. An outer catch remains for anything unexpected, such as a missing controller or dialog, and it logs with the cause. Every branch ends in the same toast through a small showTransmitError helper, so the text and length the user sees do not change.

To name keys in these messages I use getResources().getResourceEntryName(id). Resources is already how this file reads its strings, and the entry names are the same ids the layout and onClick use. The lookup can fail if the fragment is detached or the id is unknown, so the helper falls back to the numeric id rather than throwing from inside an error path.

I considered adding new string resources so the toast itself could say what went wrong. That would mean defining resources outside this class, and it would change what users see for a problem they cannot act on. The distinction matters to whoever maintains the codes, so it belongs in the log. For the same reason parseIrCode keeps returning the raw text on failure rather than null or an exception. It is protected, and the storage in irCodes and the comma check in transmitCode both depend on that contract.

Inside parseIrCode I turn the silent cases into explicit failures that fall into the existing catch. Those cases are fewer than five words, a carrier word that is not hex or is not positive, and a duration word that is not hex. Each message says which part is wrong, with the duration's position counted after the header. The catch then logs the message and the whole code before returning it unchanged.

Right after the codes are registered, initViews walks irCodes and logs every key whose stored value has no comma. A broken code is then reported when the screen is built, with the key name attached, not only when a user happens to press it.

Four more catch blocks are empty today. In onCreateView, the block around hasIrEmitter and getCarrierFrequencies drops whatever went wrong, along with the diagnostic text already gathered in BR. I log both there. pressKey swallows anything that escapes transmitCode, which in practice means a failure while showing the toast itself. It now logs it with the key name and still goes on to vibrate. The two animation catches in the numpad toggle log that the animation could not start while the visibility change still applies. I correct the comments that described these failures as ignored or as relying on a parse exception.

Two examples. powerString converts exactly as before: 0x0073 is 115, and 1000000 / (115 × 0.241246) truncates to 36044. Each 0x0020 becomes round(32 × 27.743) = 888. The stored value is still "36044,888,888,888,888,1776,…," and transmitCode sends the same frequency and pattern.

Now take a code written as "0000 0073 000B 0000 0020  0020". Today parseIrCode hits parseInt("") on the second duration and silently returns the raw text. On a press, the split yields one piece, parseInt fails on the whole string, and the toast appears with no log. With the change, parseIrCode logs that duration word 2 () is not hex, initViews logs that the key could not be converted, and the press logs "was not converted" before the same toast.

Edge cases. The numpad button still has no irCodes entry, but onClick never routes it to pressKey, so it produces no "not registered" noise. An empty pattern can no longer reach transmit. A code of just "," would previously have produced a negative array size and now stops at the piece-count check. The no-emitter branch still logs "not supported options" and shows irNotifier's dialog, untouched.

A test should cover three things. Pressing btn_av still behaves as it does today, whether or not an emitter is present. parseIrCode returns its input unchanged for a zero carrier, a short code and a non-hex duration. It still returns "36044,888,…" for the power code.

@@ -209,6 +209,15 @@
         irCodes.put(R.id.button_right, parseIrCode(rightString));
         irCodes.put(R.id.button_down, parseIrCode(downString));
         irCodes.put(R.id.button_ok, parseIrCode(okString));
+
+        // parseIrCode falls back to the raw hex text on failure; report every key left that way
+        // now, so a broken code is found when the screen is built rather than on a key press.
+        for (int i = 0; i < irCodes.size(); i++) {
+            String storedCode = String.valueOf(irCodes.valueAt(i));
+            if (!isConvertedCode(storedCode)) {
+                Log.e("LOG", "IR code for key " + keyName(irCodes.keyAt(i)) + " could not be converted and will not transmit");
+            }
+        }
 
 
         // Every button shares this fragment as its listener; onClick tells them apart by view id.
@@ -256,22 +265,49 @@
     private void transmitCode(int id) {
         try {
             if (irController.hasIrEmitter()) {
+                // irCodes.get gives null for an id that initViews never registered; String.valueOf
+                // would turn that into the text "null", so the lookup is checked first.
+                Object storedCode = irCodes.get(id);
+                if (storedCode == null) {
+                    Log.e("LOG", "No IR code registered for key " + keyName(id));
+                    showTransmitError();
+                    return;
+                }
                 // The stored value is the comma form built by parseIrCode, or the raw hex text if
-                // that conversion failed; raw text has no commas, so the parse of index 0 below
-                // throws and the catch shows the toast.
-                String irCodeValue = String.valueOf(irCodes.get(id));
-                if (irCodeValue != null) {
-                    String[] patternString = irCodeValue.split(",");
-                    // One slot fewer than the pieces, because piece 0 is the frequency and not a
-                    // duration.
-                    int[] pattern = new int[patternString.length - 1];
+                // that conversion failed; raw text has no commas and is reported, not sent.
+                String irCodeValue = String.valueOf(storedCode);
+                if (!isConvertedCode(irCodeValue)) {
+                    Log.e("LOG", "IR code for key " + keyName(id) + " was not converted: " + irCodeValue);
+                    showTransmitError();
+                    return;
+                }
+                String[] patternString = irCodeValue.split(",");
+                // Piece 0 is the frequency, so at least one more piece is needed for a duration.
+                if (patternString.length < 2) {
+                    Log.e("LOG", "IR code for key " + keyName(id) + " has no durations: " + irCodeValue);
+                    showTransmitError();
+                    return;
+                }
+                // One slot fewer than the pieces, because piece 0 is the frequency and not a
+                // duration.
+                int[] pattern = new int[patternString.length - 1];
+                int frequency;
+                try {
                     for (int i = 0; i < pattern.length; i++) {
                         pattern[i] = Integer.parseInt(patternString[i + 1]);
                     }
-                    // Parsed after the durations; any non-numeric piece in either place lands in
-                    // the generic catch.
-                    int frequency = Integer.parseInt(patternString[0]);
+                    frequency = Integer.parseInt(patternString[0]);
+                } catch (NumberFormatException e) {
+                    Log.e("LOG", "IR code for key " + keyName(id) + " is malformed: " + irCodeValue, e);
+                    showTransmitError();
+                    return;
+                }
+                try {
                     irController.transmit(frequency, pattern);
+                } catch (Exception e) {
+                    // The emitter itself refused or failed to send an otherwise well-formed code.
+                    Log.e("LOG", "IR emitter rejected key " + keyName(id) + " at " + frequency + " Hz", e);
+                    showTransmitError();
                 }
             } else {
                 // Without an emitter nothing is sent, and the user sees irNotifier's dialog
@@ -279,12 +315,32 @@
                 Log.e("LOG", "not supported options");
                 irNotifier.showDialog();
             }
-        } catch (NullPointerException e) {
-            // A failure here only shows a long toast; nothing is retried, and the caller is not
-            // told.
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            // Anything else, such as a missing controller or dialog, is logged with its cause and
+            // shown as the same long toast; nothing is retried, and the caller is not told.
+            Log.e("LOG", "Could not send IR code for key " + keyName(id), e);
+            showTransmitError();
+        }
+    }
+
+    // The one message users see for every failed send; the log line written before it names the
+    // key and the cause.
+    private void showTransmitError() {
+        Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
+    // A converted code always holds commas; the raw hex fallback from parseIrCode never does.
+    private boolean isConvertedCode(String storedCode) {
+        return storedCode.indexOf(',') >= 0;
+    }
+
+    // Names a key by its view id's resource entry name for log messages, falling back to the
+    // number when the fragment has no resources or the id is unknown.
+    private String keyName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return String.valueOf(id);
         }
     }
 
@@ -318,7 +374,9 @@
                     }
                 }
             } catch (Exception ex) {
-
+                // Only diagnostic details are gathered here; a failure leaves the remote usable,
+                // but the cause and whatever was collected so far go to the log.
+                Log.e("LOG", "Could not read IR emitter details: " + BR, ex);
             }
         }
         return rootView;
@@ -333,17 +391,39 @@
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
             // the removes below would throw on it.
             List<String> pattern = new ArrayList<>(Arrays.asList(irCode.split(" ")));
+            // Four header words come before the durations; a code without any duration has
+            // nothing to send.
+            if (pattern.size() <= 4) {
+                throw new IllegalArgumentException("expected four header words and at least one duration, found " + pattern.size() + " words");
+            }
             // The first removed word is discarded and the next is the carrier word, read as hex;
             // the two words after it are dropped, so the loop sees only durations.
             pattern.remove(0);
-            double frequency = Integer.parseInt(pattern.remove(0), 16);
+            String carrierWord = pattern.remove(0);
+            double frequency;
+            try {
+                frequency = Integer.parseInt(carrierWord, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("carrier word (" + carrierWord + ") is not hex", e);
+            }
+            // A zero carrier would divide by zero below and scale every duration to 0.
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("carrier word (" + carrierWord + ") is not positive");
+            }
             pattern.remove(0);
             pattern.remove(0);
             for (int i = 0; i < pattern.size(); i++) {
                 // Each count is scaled by the code's carrier period (frequency * 0.241246 µs) and
                 // rounded, e.g. with 006D 0x0020 = 32 becomes 841. Values stay hex-parsed, so the
                 // words must be valid hex or the whole code falls back.
-                pattern.set(i, Integer.toString(((int) Math.round(Integer.parseInt(pattern.get(i), 16) * frequency * 0.241246))));
+                String word = pattern.get(i);
+                int count;
+                try {
+                    count = Integer.parseInt(word, 16);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("duration word " + (i + 1) + " (" + word + ") is not hex", e);
+                }
+                pattern.set(i, Integer.toString(((int) Math.round(count * frequency * 0.241246))));
             }
             // Turns the carrier word into Hz: 0x0073 = 115 gives 1000000 / (115 × 0.241246) =
             // 1000000 / 27.743 = 36044 after the int cast truncates, while durations are rounded.
@@ -352,8 +432,9 @@
             pattern.add(0, Integer.toString((int) frequency));
             for (String ir_part : pattern) ir.append(ir_part + ",");
         } catch (Exception e) {
-            // On any parse failure the original hex text is returned unchanged; transmitCode then
-            // fails on it and shows its toast.
+            // On any parse failure the reason is logged and the original hex text is returned
+            // unchanged; initViews and transmitCode recognise it by its missing commas.
+            Log.e("LOG", "Could not convert IR code, keeping raw text: " + irCode, e);
             return irCode;
         }
         return ir.toString();
@@ -368,9 +449,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             try {
                 // transmitCode catches its own exceptions; this outer catch also covers failures
-                // thrown while it shows the toast, so the vibration step is still reached.
+                // thrown while it shows the toast, logs them, and still reaches the vibration step.
                 transmitCode(id);
             } catch (Exception e) {
+                Log.e("LOG", "Key press failed for key " + keyName(id), e);
             }
             // A device without a vibrator still returns the service here, and the call below then
             // has no effect.
@@ -487,12 +569,13 @@
                     upDownLayout.setVisibility(View.GONE);
                     try {
                         // The animations come from static fields on MD_Select_tv_Brands; any
-                        // failure is ignored, and the visibility changes still take effect.
+                        // failure is logged, and the visibility changes still take effect.
                         upDownLayout.startAnimation(MD_Select_tv_Brands.fadeOutAnimation);
                         // setAnimation only attaches the animation, so it runs when numbersLayout
                         // is next drawn, which happens once the line below makes it visible.
                         numbersLayout.setAnimation(MD_Select_tv_Brands.fadeInAnimation);
                     } catch (Exception e) {
+                        Log.e("LOG", "Could not animate switch to the number pad", e);
                     }
                     numbersLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -504,6 +587,7 @@
                         upDownLayout.startAnimation(MD_Select_tv_Brands.fadeInAnimation);
                         numbersLayout.setAnimation(MD_Select_tv_Brands.fadeOutAnimation);
                     } catch (Exception e) {
+                        Log.e("LOG", "Could not animate switch to the arrow pad", e);
                     }
                 }
                 break;
